In a rules file, a regexps element can only set a default engine for the regexp elements that follow. A file whose patterns all share one language, one type or the same allow-partial-matches setting must repeat those attributes on every single element. If one is forgotten, that entry silently gets UNKNOWN, an empty type or false. The lang, type and allow-partial-matches attributes on regexps should act as defaults the same way engine already does. An element's own attribute should still win. Files that do not use these attributes on regexps should parse exactly as today.

Today the parse loop treats a regexps start tag in one way only. It reads the engine attribute through getEngine, with TCL as the fallback, and keeps the result in defaultEngine. That value is handed to getEngine for every later regexp. Every other attribute on regexps is ignored. Meanwhile every define and regexp reads lang through normalizeLanguage(getAttribute(reader, "lang")), which gives UNKNOWN when the attribute is missing. Every regexp also reads type as a plain string and allow-partial-matches through Boolean.parseBoolean on the attribute text. So the only way to say "everything in this file is for one language" is to write lang on each element.

The gap is that the defaulting mechanism exists but covers only one attribute, even though lang, type and allow-partial-matches are the attributes most likely to be uniform across a file. I want the same rule for all four. An attribute on the element wins. Otherwise the value from the most recent regexps start tag applies. Otherwise the built-in default applies: TCL, an empty type, false, or UNKNOWN.

I follow the shape the engine default already has instead of inventing something new. The engine default lives in a local variable in parse that each regexps start tag overwrites, and it is never reset at the regexps end tag. I add three more locals next to defaultEngine: defaultLangcodes starting as UNKNOWN, defaultType starting empty, and defaultAllowPartialMatches starting false. The regexps branch fills them from its own attributes. Each one falls back to the built-in default rather than to an earlier regexps value, exactly as getEngine is called with RegexEngine.TCL there. I keep the comment in that branch and the header comment truthful about this. Both currently speak only of the engine.

Lang is the one default that also applies to define, because define already reads lang and gets UNKNOWN when it is absent. A define sitting in a file marked for one language belongs to that language just as much as the regexps do. Type, allow-partial-matches, id, note and engine stay regexp-only. A define keeps the Entry defaults for them, as the existing comment says, and I extend that comment to name allow-partial-matches.

For the mechanics I want small helpers instead of repeating null and empty checks inline. getAttribute gains a three-argument form that returns a supplied default, and the existing two-argument form delegates to it with an empty string. I treat an empty attribute value as absent, which is what getEngine already does with its "".equals check. For the two-argument form this changes nothing, because an empty value and a missing attribute both still come back as "". A getBoolean helper returns the default when the attribute text is empty and otherwise calls Boolean.parseBoolean. The rule that only "true" in any letter case means true stays intact. A getLanguage helper returns the default when lang is empty and otherwise hands the text to normalizeLanguage. The empty-string branch in normalizeLanguage then becomes unreachable from parse, but I leave it alone.

One edge case needs care: EnumSet is mutable. If every entry received the same defaultLangcodes instance, then one caller modifying an entry's langcodes would alter all its siblings and every later entry. getLanguage therefore returns EnumSet.copyOf of the default. copyOf with an EnumSet argument also copes with an empty set, which matters because a lang value made only of commas produces an empty set through normalizeLanguage. Such a value on regexps would become an empty default, and copying it is fine.

Compatibility for the callers: RuleSet creates the parser with no arguments and iterates over parse(systemId, is) or parse(null, is). Neither signature changes. For any file whose regexps element carries no lang, type or allow-partial-matches, the defaults equal today's fallbacks, so every Entry comes out identical. The one observable difference is for explicitly empty attributes under a regexps that sets a default. There, type="" or allow-partial-matches="" on a regexp now inherits the default instead of yielding "" or false. That is consistent with how engine="" already behaves. A file that happens to carry lang on regexps today, where it is ignored, will now see its entries take that language. That is the point of the feature.

Take an example. A regexps element has lang="en" and allow-partial-matches="true" and contains a regexp with type="PERSON" and no other attributes. Under the present lines that entry has langcodes {UNKNOWN}, allowPartialMatches false and type "PERSON". Under the new lines it has the set that lookupByISO639 gives for "en", allowPartialMatches true, and type "PERSON", because the element's own type still wins. A second regexp in the same block with lang="fr" and allow-partial-matches="no" gets the "fr" set and false: its own values override, and "no" parses to false.

A define in that same block with a name and no lang currently gets {UNKNOWN}. With the new lines it gets the "en" set, while its type stays "" and allowPartialMatches stays false. A later regexps element with only engine="java" resets the lang, type and partial-match defaults to UNKNOWN, "" and false. This matches how it already resets the engine to TCL when its attribute is missing.

Tests should pin down several things. Inheritance of each of the three new defaults. Override by the element's own attribute. A define inheriting lang but not type or allow-partial-matches. Reset by a second regexps element. Separate EnumSet instances: mutating one entry's langcodes must leave the next entry's set untouched. And unchanged output for a file with a bare regexps element, compared with today's entries using Entry.equals.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML document of regular expression definitions with a StAX stream reader and turns each
  * define or regexp element into an Entry holding its attributes and its text. A regexps element
- * sets the default engine for any later regexp element that has no engine attribute of its own.
+ * sets the default engine, type and allow-partial-matches for any later regexp element that has
+ * no such attribute of its own, and its lang attribute is the default language for any later
+ * define or regexp element without one.
  * The factory is set up once in the constructor: DTD support is off and every external entity
  * resolves to a single space. Attributes that are missing read as empty strings.
  */
@@ -135,6 +137,9 @@
       boolean readingElement = false;
       StringBuilder element = null;
       RegexEngine defaultEngine = RegexEngine.TCL;
+      EnumSet<LanguageCode> defaultLangcodes = EnumSet.of(LanguageCode.UNKNOWN);
+      String defaultType = "";
+      boolean defaultAllowPartialMatches = false;
       Entry e = null;
 
       for(int event = reader.next(); event != XMLStreamConstants.END_DOCUMENT; event = reader.next()) {
@@ -142,9 +147,14 @@
          case XMLStreamConstants.START_ELEMENT:
             String elementName = reader.getLocalName();
             if ("regexps".equals(elementName)) {
-               // A regexps element has no text of its own; its engine attribute, or TCL if absent,
-               // becomes the default for the regexp elements that follow.
+               // A regexps element has no text of its own; its engine, type, allow-partial-matches
+               // and lang attributes become the defaults for the elements that follow. Each one
+               // falls back to the built-in default (TCL, empty, false, UNKNOWN) when absent, not
+               // to the value of an earlier regexps element.
                defaultEngine = this.getEngine(reader, RegexEngine.TCL);
+               defaultType = this.getAttribute(reader, "type");
+               defaultAllowPartialMatches = this.getBoolean(reader, "allow-partial-matches", false);
+               defaultLangcodes = this.getLanguage(reader, EnumSet.of(LanguageCode.UNKNOWN));
                break;
             } else if (!"define".equals(elementName) && !"regexp".equals(elementName)) {
                break;
@@ -163,18 +173,19 @@
                }
             }
 
-            // With no lang attribute the entry gets UNKNOWN.
-            e.langcodes = this.normalizeLanguage(this.getAttribute(reader, "lang"));
+            // With no lang attribute the entry gets the language of the last regexps element, or
+            // UNKNOWN if that set none.
+            e.langcodes = this.getLanguage(reader, defaultLangcodes);
             e.location = reader.getLocation();
             if ("regexp".equals(elementName)) {
                e.id = this.getAttribute(reader, "id");
-               e.type = this.getAttribute(reader, "type");
+               e.type = this.getAttribute(reader, "type", defaultType);
                // Only the text "true", in any letter case, gives true; an absent attribute gives
-               // false.
-               e.allowPartialMatches = Boolean.parseBoolean(this.getAttribute(reader, "allow-partial-matches"));
+               // the regexps default, which is false unless set.
+               e.allowPartialMatches = this.getBoolean(reader, "allow-partial-matches", defaultAllowPartialMatches);
                e.note = this.getAttribute(reader, "note");
-               // Engine, id, type and note are read only for regexp, so a define keeps the Entry
-               // defaults.
+               // Engine, id, type, allow-partial-matches and note are read only for regexp, so a
+               // define keeps the Entry defaults.
                e.engine = this.getEngine(reader, defaultEngine);
             }
             break;
@@ -236,9 +247,29 @@
       }
    }
 
+   private EnumSet<LanguageCode> getLanguage(XMLStreamReader reader, EnumSet<LanguageCode> defaultLangcodes) {
+      String lang = this.getAttribute(reader, "lang");
+      // An absent lang attribute takes a copy of the default, so entries never share one set.
+      if (lang.isEmpty()) {
+         return EnumSet.copyOf(defaultLangcodes);
+      } else {
+         return this.normalizeLanguage(lang);
+      }
+   }
+
+   private boolean getBoolean(XMLStreamReader reader, String name, boolean defaultValue) {
+      String value = this.getAttribute(reader, name);
+      return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+   }
+
    private String getAttribute(XMLStreamReader reader, String name) {
-      // A null namespace matches the attribute by local name alone.
+      return this.getAttribute(reader, name, "");
+   }
+
+   private String getAttribute(XMLStreamReader reader, String name, String defaultValue) {
+      // A null namespace matches the attribute by local name alone. An empty value counts as
+      // absent, as it does for engine.
       String result = reader.getAttributeValue(null, name);
-      return result != null ? result : "";
+      return result != null && !result.isEmpty() ? result : defaultValue;
    }
 }
